When a call to the data layer fails in MgrLocalizacion_un_ne, the MgrException that comes out only wraps the low-level error and never says what was being attempted. A failed save is the worst case, because the caller cannot tell whether it was updating an existing record or inserting a new one. Make every such failure state in its message, in Spanish, which action on the localizacion unidad negocio could not be done, followed by the original detail, or the error's type when it has no text. The original error must stay available as the cause, and the exception type must not change.

Every method of this manager ends the same way. It asks instDao for the DAO, makes one call, and turns a DAOException or a FactoryDAOException into new MgrException(daoe) or new MgrException(fdaoe). Nothing in those clauses records which action was running, so whoever receives the exception gets a low-level error with another type around it and no mention of the business operation.

The manager is the layer that knows the answer. A DAO error probably speaks of a statement or a connection, and a factory error of a component that could not be built. Only the method holding the catch clause knows that the user wanted to delete a localizacion unidad negocio, or to list some of them by criteria. If that knowledge is not put into the message here, it can only be recovered by reading a stack trace.

The gap is most visible in grabar. It calls consultar, and from the result it decides by itself between actualizar and insertar. The caller asked for a save and never learns which branch was taken. Both branches then raise exactly the same kind of exception. A rejected insert and a rejected update usually have different explanations, so that choice is the most useful fact the message can carry.

Take a DAOException whose text is "tiempo de espera agotado", raised while saving a record that already exists. Today the caller gets a MgrException built from that error alone, and its text is probably just some form of the same words. With the new code it reads "No fue posible actualizar la localizacion unidad negocio. tiempo de espera agotado". If the record does not exist yet, the same failure says insertar in place of actualizar.

A second example is a FactoryDAOException with no message at all, raised while listing with paging. Today the wrapper has nothing meaningful to pass on. Under the new code the sentence is "No fue posible listar por criterios, con paginacion, las localizaciones unidad negocio. " followed by the full class name of the factory exception. That is not elegant, but it tells the reader what was attempted and that the factory was the part that failed, which beats the word null at the end of a sentence.

I want the sentence built in one place, so I add a private method, crearMgrException, that receives the action and the original error. It takes the error's message, falls back to the class name when the message is null or blank, and composes the text. Writing the concatenation in each catch clause would repeat the null check a dozen times, and the wording would soon drift between methods.

Keeping the cause matters as much as the text. The single-argument wrapping in use today hands the original error to MgrException, and I do not want to trade it for a string. A constructor taking both a text and a cause would be the natural choice, but I do not know that MgrException offers one. I therefore build it from the text and call initCause, which every Throwable has. It still has to be checked that the text constructor of MgrException leaves the cause unset, because initCause refuses to run when one has already been fixed.

The parameter for the original error is declared as Throwable, because that is all the method needs: getMessage, getClass and the argument of initCause. It also means the two exception types need no common parent beyond that. I keep the two catch clauses separate as the file does, and do not reach for multi-catch, since nothing in these lines tells me which language level the build uses.

In grabar I fold the two branches into a single try. Today the DAO lookup and both catch clauses are written twice, and the only difference is the method called at the end. With the result of consultar held in existe, the action text is decided once, the DAO is obtained once, and an if picks actualizar or insertar. This keeps the wording and the call tied to the same condition, so a message cannot claim an insert when an update was tried. The condition itself is the same: a result other than null means update.

The call to consultar stays outside that try, as it is now. If the lookup itself fails, grabar lets the MgrException from consultar through, and its message says that consultar is what could not be done. I considered wrapping it again to mention the save, but the lookup is the step that really failed, and at that moment it is not yet known whether the save would have been an insert or an update. Naming the failed step is the honest answer, and it avoids exceptions nested inside exceptions of the same type.

The three list methods need distinct phrases, otherwise a failure in one would look like a failure in another. The plain one says listar las localizaciones unidad negocio, the second adds por criterios, and the third adds con paginacion as well. I pass the whole phrase and not only a verb, because the singular fits deleting, consulting and saving while the plural fits listing, and a helper guessing the grammar would be worse than a literal at the call.

What a caller notices is the message text. The type is still MgrException, the signatures are the same, and successful calls return what the DAO returns. Code that shows getMessage to a user will now show a fuller sentence with the old detail at its end. Code that compares the whole text of a wrapped error would be affected; that is unlikely, but it is worth a search before merging. The cause is the same DAOException or FactoryDAOException object that was caught.

I do not add the key of the record to the message. It would help, but it would mean relying on accessors or a text form of Localizacion_un_ne that I would have to confirm first, and a message ending in an object hash would be noise. Unchecked exceptions also stay out of scope: the catch clauses name two types today and still name only those two, so a programming error keeps surfacing as itself and is not dressed up as a data failure.

Tests can use a stub DAOfactory whose getDao returns a stub DAO or throws. The main ones should pin grabar: with consultar returning an object and actualizar failing, the message contains actualizar; with consultar returning null and insertar failing, it contains insertar; in both, getCause is the very exception the stub threw. One more should use an error without text and check for its class name, and one per list method should check that the three phrases differ. A last case makes consultar fail during a save and checks that neither actualizar nor insertar is called on the stub.

@@ -41,9 +41,9 @@
                 ILocalizacion_un_neDAO localizacionDAO = (ILocalizacion_un_neDAO) instDao.getDao("Localizacion_un_neDAO");
                 localizacionDAO.borrar(localizacion_un_ne, instDao);
             } catch (DAOException daoe) {
-                throw new MgrException(daoe);
+                throw crearMgrException("borrar la localizacion unidad negocio", daoe);
             } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+                throw crearMgrException("borrar la localizacion unidad negocio", fdaoe);
             }
     }
 
@@ -62,9 +62,9 @@
             ILocalizacion_un_neDAO localizacionDAO = (ILocalizacion_un_neDAO) instDao.getDao("Localizacion_un_neDAO");
             return localizacionDAO.consultar(localizacion_un_ne, instDao);
         } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+            throw crearMgrException("consultar la localizacion unidad negocio", fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw crearMgrException("consultar la localizacion unidad negocio", daoe);
         }
     }
 
@@ -78,27 +78,23 @@
     public void grabar(Localizacion_un_ne localizacion_un_ne, DAOfactory instDao) throws
             MgrException {
 
-        if (consultar(localizacion_un_ne, instDao) != null)
-            try {
-                //Se instancia el DAO
-                ILocalizacion_un_neDAO tipoDAO = (ILocalizacion_un_neDAO) instDao.getDao("Localizacion_un_neDAO");
+        //Si el registro ya existe se actualiza, de lo contrario se inserta
+        boolean existe = consultar(localizacion_un_ne, instDao) != null;
+        String accion = (existe ? "actualizar" : "insertar") + " la localizacion unidad negocio";
+
+        try {
+            //Se instancia el DAO
+            ILocalizacion_un_neDAO tipoDAO = (ILocalizacion_un_neDAO) instDao.getDao("Localizacion_un_neDAO");
+            if (existe) {
                 tipoDAO.actualizar(localizacion_un_ne, instDao);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
+            } else {
+                tipoDAO.insertar(localizacion_un_ne, instDao);
             }
-
-        else
-            try {
-                //Se instancia el DAO
-                ILocalizacion_un_neDAO tipoDAO = (ILocalizacion_un_neDAO) instDao.getDao("Localizacion_un_neDAO");
-                tipoDAO.insertar(localizacion_un_ne, instDao);
-            } catch (DAOException daoe) {
-                throw new MgrException(daoe);
-            } catch (FactoryDAOException fdaoe) {
-                throw new MgrException(fdaoe);
-            }
+        } catch (DAOException daoe) {
+            throw crearMgrException(accion, daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw crearMgrException(accion, fdaoe);
+        }
     }
 
 
@@ -114,9 +110,9 @@
             ILocalizacion_un_neDAO localizacionDAO = (ILocalizacion_un_neDAO) instDao.getDao("Localizacion_un_neDAO");
             return localizacionDAO.listar(objValue, instDao);
         } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+            throw crearMgrException("listar las localizaciones unidad negocio", fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw crearMgrException("listar las localizaciones unidad negocio", daoe);
         }
     }
     
@@ -127,9 +123,9 @@
             ILocalizacion_un_neDAO localizacionDAO = (ILocalizacion_un_neDAO) instDao.getDao("Localizacion_un_neDAO");
             return localizacionDAO.listarLocalizacUnNeCriterios(objValue, instDao);
         } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+            throw crearMgrException("listar por criterios las localizaciones unidad negocio", fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw crearMgrException("listar por criterios las localizaciones unidad negocio", daoe);
         }
     }
     
@@ -139,10 +135,31 @@
             ILocalizacion_un_neDAO localizacionDAO = (ILocalizacion_un_neDAO) instDao.getDao("Localizacion_un_neDAO");
             return localizacionDAO.listarLocalizacUnNeCriteriosPag(objValue, instDao);
         } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
+            throw crearMgrException("listar por criterios, con paginacion, las localizaciones unidad negocio", fdaoe);
         } catch (DAOException daoe) {
-            throw new MgrException(daoe);
+            throw crearMgrException("listar por criterios, con paginacion, las localizaciones unidad negocio", daoe);
         }
     }
 
+
+    /**
+     * Construye la excepcion que se entrega cuando falla una llamada a la capa DAO.
+     * El mensaje indica la accion que no se pudo realizar, seguida del detalle del error
+     * original, el cual se conserva como causa.
+     * @param accion accion que se intentaba realizar, en infinitivo
+     * @param causa error original de la capa DAO
+     * @return MgrException
+     */
+    private MgrException crearMgrException(String accion, Throwable causa) {
+        String detalle = causa.getMessage();
+        if (detalle == null || detalle.trim().length() == 0) {
+            //El error original no trae mensaje, se informa al menos su tipo
+            detalle = causa.getClass().getName();
+        }
+
+        MgrException mgre = new MgrException("No fue posible " + accion + ". " + detalle);
+        mgre.initCause(causa);
+        return mgre;
+    }
+
 }
